The clock check takes its own starting reading and only prints what it finds, so a caller cannot ask whether the clock went back, stood still or advanced since a moment it noted itself. Callers need that verdict as a value; existing printed checks stay unchanged.

checkClock takes no argument and returns void. It stores its first reading in l inside the call, so the span it judges is only the few instructions of the method itself. With l = 500 and a second read of 499 it prints the time-travel line, and the caller learns nothing it can branch on. Code that notes the time, does some work and then wants to know whether the clock was set back meanwhile has no use for this.

I add compareClock(long earlier), which returns -1, 0 or 1 for a clock that is behind, equal to or ahead of the caller's reading. Giving checkClock a return value would not be enough, because its baseline would still come from inside the call, and it would change a public signature. A separate method leaves checkClock as it is. Plain ints in the manner of a comparison fit a three-way answer without a new type.

checkClock reads the clock up to three times. For a returned verdict I prefer one reading, kept in now, so that both tests judge the same moment. If the caller passes 500 and the clock reads 499, the result is -1; at 500 it is 0, and at 501 it is 1. I compare directly instead of subtracting, since a difference could overflow for extreme arguments. A zero only means that the two millisecond values match; a clock that went forward and was then set back to the same value looks identical, and the method cannot tell.

The header comment says each result comes only from a method's own locals and the system clock, which stops being true once a result depends on an argument, so it needs mending too. A test can pin the outer cases without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1. The equal case depends on timing, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * each scheme repeats the same five behaviors. These are printing "Hello" from a static method,
  * comparing successive System.currentTimeMillis() readings and printing one of three lines,
  * returning a new Date, wrapping a thrown checked Exception in a RuntimeException and rethrowing
- * it, and running an empty ten-step loop. No method calls another or passes a value on, and each
- * result comes only from the method's own locals and the system clock.
+ * it, and running an empty ten-step loop. Outside those schemes, compareClock returns a verdict on
+ * a reading that the caller took earlier. No method calls another or passes a value on, and each
+ * result comes only from the method's own locals and parameters and the system clock.
  */
 package app.ui.timing24;
 
@@ -41,6 +42,21 @@
 		// Last greeter of the ordinal set; like the rest it is static and can be called without
 		// creating a ClockProbe.
 		System.out.println("Hello");
+	}
+	/**
+	 * Compares the clock with an earlier System.currentTimeMillis() reading taken by the caller.
+	 * Returns -1 if the clock is now behind that reading, 0 if it is equal and 1 if it is ahead.
+	 */
+	public int compareClock(long earlier) {
+		// A single reading serves both tests, so the verdict describes one moment.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			return -1;
+		} else if (now == earlier) {
+			return 0;
+		} else {
+			return 1;
+		}
 	}
 	public void checkClock() {
 		// First of up to three readings, and the only one kept. Example: with l = 500, a second
